When a reward video fails to load with an error code, the helper schedules another load, and it keeps doing so until a load succeeds or the scene is torn down. There is no way to cap this. If ads are unavailable for a long time, the app keeps asking forever. If a much later retry succeeds, the video pops up long after the player asked for it. Integrators want an optional cap on these automatic retries. By default the current unlimited behaviour should stay, and each new show request should get a fresh allowance of retries.

Today the reward video listener's coded failure handler does three things in order. It raises rewardVideoRetryDelay to 15000 when the code is 11003. It logs. Then, with no condition at all, it schedules a TimerTask that calls loadVideo after rewardVideoRetryDelay milliseconds. The only ways out are a successful load, which shows the ad from onAdSuccess, or destroyVideo cancelling the timer. So a failing load retries without end. Because onAdSuccess always calls showAd, a retry that succeeds minutes later still puts a video on screen, whether or not the player is still waiting for it.

What is missing is a limit the integrator can set. I want a public static int, rewardVideoMaxRetries. A negative value means no limit, and that is the default, so code that never touches it behaves exactly as it does now; the activity that sets up the scene does not set it. A value of 0 means no automatic retry at all. A positive value caps how many retries are scheduled. I choose -1 rather than 0 for "unlimited" because 0 retries is a meaningful setting in its own right.

Next to the limit I keep a counter, rewardVideoRetryCount, of the retries scheduled since the last fresh start. In the coded failure handler, after the 11003 delay update and the log, I check the limit. If it is non-negative and the counter has reached it, the handler logs and returns without scheduling anything. Otherwise it increments the counter and schedules as before. I keep the delay update ahead of the check, so a final 11003 failure still leaves the delay at 15000 for the next request. That matches how the delay already persists across failures until a success. The string-only onAdFailed overload schedules nothing today and stays as it is.

The counter has to be reset in the right places. onAdSuccess resets it next to the delay reset, so a later failure chain starts with a full allowance. showVideo resets it before loading, because a player's explicit request is new intent and should not inherit the budget an earlier chain used up. destroyVideo resets it too, so a re-initialised scene starts clean. The retry task calls loadVideo directly, not showVideo, so retries do not refill their own budget. That separation already exists and is what makes the cap work.

I considered a time-based cutoff, for example stopping after a total elapsed time. A count fits better with what the code already has. The delay is only ever 500 or 15000, so a count maps to a predictable wait, and it avoids reading clocks inside the callback. I also considered stopping retries for 11003 alone. But every coded failure currently retries, and the problem is the endlessness, not any one code.

Here are two examples. With rewardVideoMaxRetries at 2 and three consecutive failures with code 5: the first failure finds the count at 0, raises it to 1 and schedules a load after 500 ms. The second raises it to 2 and schedules again. The third finds 2 is not below 2 and schedules nothing, so the chain stops after two retries. Under the present lines the same sequence keeps scheduling forever. With the default of -1, the check is false on every failure, so each failure schedules exactly one new attempt, as today. With 0, the first coded failure schedules nothing.

Several comments become false and need mending: the initVideo doc that says a failing load retries until success or destroy, the note on the 11003 branch that every coded failure starts another load, and the note that each failure leads to exactly one new attempt. The showVideo doc should mention the reset. The counter is touched from the SDK callbacks, from showVideo and from destroyVideo, while the timer thread only calls loadVideo. So apart from the showVideo and destroyVideo resets, its access pattern is no different from that of rewardVideoRetryDelay, which is probably acceptable here.

A test should set the limit to a small number and drive the coded failure callback past it. It should check that scheduling stops and that the counter equals the limit. It should also check that showVideo and a success both bring the counter back to 0, that destroyVideo clears it, and that with the default -1 the behaviour is unchanged.

@@ -100,6 +100,15 @@
      */
     protected static long rewardVideoRetryDelay = 500;
     /**
+     * The most reward-video retries scheduled after coded failures before the helper gives up.
+     * A negative value, the default, keeps retrying with no limit; 0 schedules no retry at all.
+     */
+    public static int rewardVideoMaxRetries = -1;
+    /**
+     * Retries scheduled since the last successful load, the last showVideo call or destroyVideo.
+     */
+    protected static int rewardVideoRetryCount = 0;
+    /**
      * Set by initSplash and initAdScene; every init method and several listeners read it, so one
      * of those two must run before any other call here.
      */
@@ -305,8 +314,8 @@
     /**
      * Creates the reward video without loading it. showVideo starts the load, onAdSuccess shows
      * it, and onReward is the only place a reward is granted. Because a coded failure schedules
-     * another load, a failing load keeps retrying until a success or until destroyVideo cancels
-     * the timer.
+     * another load, a failing load keeps retrying until a success, until destroyVideo cancels the
+     * timer, or until rewardVideoMaxRetries retries have been scheduled when it is not negative.
      */
     public static void initVideo() {
         if (rewardVideoID.equals("")) {
@@ -321,6 +330,7 @@
                 // waits 15000; a success then drops it to 500, so the next failure retries after
                 // 500 ms.
                 AdHelper.rewardVideoRetryDelay = 500L;
+                AdHelper.rewardVideoRetryCount = 0;
                 // Showing from the success callback is what makes showVideo a load-then-show; a
                 // load started by the retry timer also ends in a show when it succeeds.
                 AdHelper.rewardVideoAd.showAd();
@@ -335,16 +345,24 @@
             public void onAdFailed(int code, String msg) {
                 // Code 11003 is the only failure that changes rewardVideoRetryDelay; every failure
                 // with a code, 11003 included, then starts another load rewardVideoRetryDelay ms
-                // later.
+                // later, unless the retry limit is already used up.
                 if (code == 11003) {
                     AdHelper.rewardVideoRetryDelay = 15000L;
                 }
                 Logger.d("Reward_onAdFailed" + code + msg);
+                // With a non-negative limit, a failure that arrives once the limit is used up
+                // schedules nothing, so the chain of retries ends here.
+                if (AdHelper.rewardVideoMaxRetries >= 0
+                        && AdHelper.rewardVideoRetryCount >= AdHelper.rewardVideoMaxRetries) {
+                    Logger.d("Reward_retryLimit" + AdHelper.rewardVideoRetryCount);
+                    return;
+                }
+                AdHelper.rewardVideoRetryCount++;
                 if (AdHelper.rewardVideoTimer == null) {
                     AdHelper.rewardVideoTimer = new Timer();
                 }
-                // One task is scheduled per failure, and each one calls loadVideo again, so each
-                // failed load leads to exactly one new attempt.
+                // One task is scheduled per failure within the limit, and each one calls loadVideo
+                // again, so each such failed load leads to exactly one new attempt.
                 AdHelper.rewardVideoTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -404,9 +422,11 @@
     }
 
     /**
-     * Shows nothing directly; the ad appears from onAdSuccess once the load completes.
+     * Shows nothing directly; the ad appears from onAdSuccess once the load completes. Each call
+     * is a fresh request, so it gives the retry limit a full budget again.
      */
     public static void showVideo() {
+        rewardVideoRetryCount = 0;
         loadVideo();
     }
 
@@ -421,6 +441,7 @@
         }
         rewardVideoAd.destroyAd();
         rewardVideoAd = null;
+        rewardVideoRetryCount = 0;
         if (rewardVideoTimer != null) {
             rewardVideoTimer.cancel();
             rewardVideoTimer = null;
